Several of the arithmetic checks carry a comment saying what their result must be, for example that an AND gives -2 or that a remainder is 0. Nothing in the program holds the result to that statement: the value is computed, ignored, and the same text is printed whatever it was. A caller should be able to find out, after running those checks, how many results were compared, which ones differed from the stated value and by what, and to start afresh. The printed output must stay exactly as it is, even when a result is wrong.

The five checks I care about are run_check4, run_check5, run_check7, run_check8 and run_check9. Each assigns an expression to a local named result, has a comment working out the value, and then prints a fixed string. The local is never read afterwards, so the arithmetic has no visible effect. If someone mistypes an operator, the comment becomes false and the program behaves exactly as before. The knowledge needed to notice is already there, but only as prose.

The natural remedy is to state each expected value in code next to the expression and compare the two. I put that in one private helper, compare, which takes the name of the check, the expected value and the actual one. It counts the comparison and, when the values differ, records a short text holding the name and both numbers. Callers read the outcome through getComparisonCount and getMismatches, and clearComparisons starts over.

I considered throwing an exception on a difference, or using the assert statement. An exception would stop the check before its println, which changes what a caller of these void methods gets, and assert does nothing unless assertions are enabled. Printing a warning would mix new text into the output. Returning the value from each check would alter signatures that compiled callers may rely on, and would still leave every caller to know the right number. Recording quietly avoids all of that: the comparison comes before the println, and the println runs either way.

Take run_check4. Today -2 | 6 is -2, ~1 is -2, the AND gives -2, and that -2 is dropped. With the comparison in place the count rises by one and the list of mismatches stays empty. Now suppose the | were mistyped as ^. Then -2 ^ 6 is -8, and -8 & -2 is -8. Under the present lines nothing tells the two cases apart. Under the new ones getMismatches holds "run_check4: expected -2 but was -8", while the printed string is the same.

The remainder checks deserve the same care because their signs are easy to get wrong. In run_check5, -1 ^ 5 is -6 and -5 % -6 is -5; in run_check9, 3 % -4 is 3, since the remainder follows the dividend. The expected values I write down are -2, -5, -1, 0 and 3, each taken from the comment above its expression. For run_check7 the comment says both operands of the AND are -1, so the result is -1 as well. All of these operands are literals, so the compiler can work the expressions out in advance; the comparison still guards against an expression and its stated value drifting apart.

The count matters as much as the list. An empty list alone could mean that everything agreed or that nothing was run, and a caller needs to tell those apart. Repeated runs are the other edge case: a wrong literal expression is wrong every time and produces the same text, so I keep the texts in a LinkedHashSet. It holds each difference once, in the order first seen, and does not grow when a check is called in a loop, while the count keeps rising. getMismatches returns a fresh list, so a caller cannot disturb the record.

The header comment says that the static methods take no arguments and share no state. Both halves become false, so it has to change: it now speaks of the run_check methods for the first and explains where the outcome is kept. Because the checks had no shared state, they could be called from several threads without thought, and I do not want to take that away. The helper and the three public methods are therefore synchronized on the class.

A test should clear the record, call the five checks, and expect a count of 5 and an empty list. It should call one of them twice and see the count rise by two, and confirm that clearing brings the count back to 0. It should also capture standard output and pin that each check still prints its one line and nothing more.

@@ -1,8 +1,15 @@
 /*
- * The static methods take no arguments and share no state. Their bodies assign literal expressions
+ * The run_check methods take no arguments. Their bodies assign literal expressions
  * using +, -, *, %, ^, | and & to int locals, then print a fixed string literal.
+ * Checks whose comment states the value of their result also compare the two. The outcome is kept
+ * in this class and read through getComparisonCount() and getMismatches(); it is never printed.
  */
 package app.probe16;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArithProbe6 {
 
@@ -19,6 +26,29 @@
     public static int value11 = -7;
     public static int value12 = -7;
     public static int value13 = -2;
+
+    private static final Set<String> mismatches = new LinkedHashSet<>();
+    private static int comparisonCount = 0;
+
+    // Number of results compared with their stated value since the last clearComparisons().
+    public static synchronized int getComparisonCount() {
+        return comparisonCount;
+    }
+    // One text per distinct difference, in the order first seen; empty if every result agreed.
+    public static synchronized List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+    public static synchronized void clearComparisons() {
+        comparisonCount = 0;
+        mismatches.clear();
+    }
+    // Records a difference instead of throwing, so that the calling check still prints its line.
+    private static synchronized void compare(String check, int expected, int actual) {
+        comparisonCount++;
+        if (actual != expected) {
+            mismatches.add(check + ": expected " + expected + " but was " + actual);
+        }
+    }
 
     public static void run_check1() {
         int result = (2 - 5);
@@ -38,11 +68,13 @@
     public static void run_check4() {
         // -2 | 6 stays -2, and ~1 is also -2, so the AND gives -2.
         int result = ((-2 | 6) & ~1);
+        compare("run_check4", -2, result);
         System.out.println("doohfjonbdlfztofffcswaepszgreqrjjbprakefcygpfkdktek");
     }
     public static void run_check5() {
         // -1 ^ 5 equals ~5, which is -6, and -5 % -6 is -5.
         int result = (-5 % (-1 ^ 5));
+        compare("run_check5", -5, result);
         System.out.println("douebudywadyzvmqtkmplojervyttyfalwewwlwcgtmubikwrjufbdvakq");
     }
     public static void run_check6() {
@@ -53,16 +85,19 @@
     public static void run_check7() {
         // Both operands of the AND are -1, since -1 | 2 is -1 and ~0 is -1.
         int result = ((-1 | 2) & ~0);
+        compare("run_check7", -1, result);
         System.out.println("doxvdmdqpuhnjiscpcjlbbjezyhbelfyqgxooyyvhgcp");
     }
     public static void run_check8() {
         // 5 ^ 4 is 1, so -7 % 1 is 0.
         int result = (-7 % (5 ^ 4));
+        compare("run_check8", 0, result);
         System.out.println("doxvndvtivtweecmdojxdlenreoevztshhmygqsuumos");
     }
     public static void run_check9() {
         // 0 ^ -4 is -4, and 3 % -4 is 3 because the remainder follows the dividend's sign.
         int result = (3 % (0 ^ -4));
+        compare("run_check9", 3, result);
         System.out.println("doywslnyecglasiwrccpchiiizdxejxerxumvneduqrpywksivfgjseanp");
     }
 
